The backup tests check that a whole-root backup comes back after a restore, but they leave most of the other paths unchecked. Nobody checks that a single folder's backup, restored after that folder is deleted, brings the folder back with its items and taps. Nobody checks that an export from several ticked items can be restored. Nobody checks that restoring a project into a folder a second time skips the copy. Nobody checks that a file that is no backup leaves the target folder untouched. The folder and project backup files are checked only for a title. These round trips should be covered and the file contents checked more closely, so that a regression in restore is caught.

The tests in this class build their data with counted(). That gives a root holding "Main St" and "Side Rd", with "Morning" carrying four taps and "Note_1" inside Main St. Only backupAllThenRestoreBringsEverythingBackOnce runs a full round trip. It backs up the root, deletes Main St through its long-press "Delete folder" item and the positive answer, and restores the file from the "Restore" menu. It then checks the type, duration, rank, dates and button counts, and finally restores the same file again to see the merge and skip toasts. Every other backup path is checked only on the writing side, apart from one project restore into Side Rd, or not at all.

backupOneFolderOrProjectAndRestoreIntoAFolder writes a Main St backup and only asserts that it contains title="Morning". It never checks that the note is in it, that the four taps travel with it, or that Side Rd stays out. It writes a Morning project backup and checks that Note_1 is absent, but not that the data points are present. It restores Morning into Side Rd once and never tries the duplicate case there. The duplicate case is only pinned for the root, where fetchItemByName("Morning") is expected to stay at 1. That is the more interesting case for a restore into a folder, because two Morning rows then legitimately exist in different folders.

exportSeveralWritesOneFileWithBoth ticks Main St and Evening and checks titles in the exported file. The XML share test says exported files are backups, yet no test ever feeds an exported file back through Restore. aFileThatIsNoBackupChangesNothing covers the bad-file case only through the root menu, not through "Restore into folder" on a subfolder.

So I want these round trips covered: a folder backup restored after its folder is deleted, then restored again; an export restored after one of its items is deleted; and a project restored into the same folder twice. I also want a non-backup file restored into a folder, and sharper content checks on the folder and project files. This is a broad addition of cases, not a change to the app.

Deleting a folder appears in the first test as four lines. It long-presses with "Delete folder", answers AlertDialog.BUTTON_POSITIVE, reopens the root with Phone.open and asserts the title is gone. Two more tests need exactly that step, so I pull it into a helper, deleteFolder(root, title), which returns the restarted root. The first test then uses it as well, so the step is written once. The assertFalse on the title moves into the helper, so the first test keeps that check rather than losing it. The "Restore" menu call right after stays in place.

Writing notes.txt takes four lines: mkdirs, a FileWriter, write and close. The new bad-file test needs the same file, so I move that into writeText(name, body), which creates the folder first. The comment about no backup having been written moves with the call. This needs no new import, since FileWriter, File and the list types are already imported. The header comment names restore() and tick() as the shared picker helpers, so I extend it to mention the two new helpers.

For the folder round trip I back up Main St from its long-press menu, take the single file that files("calriRex_Main_St_") finds, and delete Main St. Then I restore through menu(root, "Restore") and the existing restore() helper. Main St did not exist at that moment, so the merge toast "A folder of that name exists: the contents were merged into it." should not have been shown. showedToast looks at every toast since the test began, and nothing earlier in this test restores anything, so asserting false is meaningful.

I do not compare the full root title list here. aFileThatIsNoBackupChangesNothing pins "Most recent", "Main St", "Side Rd" for untouched data, but a recreated Main St may sort differently depending on how the root orders rows. So I only assert that both Main St and Side Rd are present. Row, item and button-count checks follow the pattern of the first test: "2 projects", tr, 90, rank 3, three nbt_t and one wbl_t. A second restore of the same file must then show both the merge and skip toasts. fetchDataInProject must stay at 4 and fetchItemByName("Morning") must stay at 1.

Take a concrete example. Under the present lines, a Main St folder file with zero clickedButton attributes would still pass the folder test, because it only needs to contain title="Morning". Under the new checks, folderXml.split("clickedButton=").length - 1 must equal 4, the text must contain "cones on lane 2", and it must not contain "Side Rd". The project file likewise must split into five pieces on clickedButton=, which is four occurrences.

For the second restore into Side Rd, I walk back from the Side Rd screen to the root and long-press Side Rd with "Restore into folder" again. Then I tap the same project file. Today the method leaves side open on top of root and reaches "Most recent" through root, so I close side before that. I expect the skip toast, and fetchItemByName("Morning") should count 2, one row in Main St and one in Side Rd, not 3. Reopening Side Rd must still list just "Morning". After that I close it again, so the system-folder check at the end runs from the root as it does now.

For the export, I first check that the file carries Morning's four clickedButton entries; Evening is added with no taps. Then I delete Main St and restore the exported file from the root menu. Evening still sits at the root, so the skip toast must appear. fetchItemByName("Evening") must stay at 1. Main St must come back with "2 projects", and its Morning must have four data rows. This shows that an export is not only written as one file but can serve as a backup.

The new bad-file test writes notes.txt, long-presses Side Rd with "Restore into folder", and taps the file. It must show "The file could not be read as a backup.", and Side Rd must have no titles afterwards. The folder test shows Side Rd holding only the restored Morning afterwards, which means it starts empty. Going back to the root, Main St should still read "2 projects", so the failed read touched neither the target nor its neighbour.

One assumption needs checking. I assume a folder backup restored from the root menu lands as a folder named after its top element, and does not merge into the root itself. The first test shows the root-named file merging into the root. A Main St-named file should by the same logic recreate Main St, but that is probably so rather than certain. If it turns out otherwise, the assertFalse on the merge toast is the check that will say so. All other expectations reuse messages, labels and helpers the class already relies on.

@@ -3,8 +3,10 @@
  * Each test builds its data with counted(), which reuses FoldersTest.mainStreet and adds four taps
  * to Morning. It then works the menus and dialogs through the Phone helpers and checks both the
  * files written under the external CalriRex folder and the rows read back through
- * TrafficDbAdapter. restore() and tick() wrap the picker screens that several tests share, and the
- * file checks count substrings by splitting the text.
+ * TrafficDbAdapter. restore() and tick() wrap the picker screens that several tests share,
+ * deleteFolder() removes a folder from the root before a restore brings it back, and writeText()
+ * puts a file that is no backup into the folder. The file checks count substrings by splitting
+ * the text.
  */
 package com.calrirex.main;
 
@@ -67,6 +69,16 @@
 			}
 		}
 		return found;
+	}
+
+	/** Writes a text file into the CalriRex folder, creating the folder first if no backup made it. */
+	static File writeText(String name, String body) throws Exception {
+		folder().mkdirs();
+		File file = new File(folder(), name);
+		FileWriter text = new FileWriter(file);
+		text.write(body);
+		text.close();
+		return file;
 	}
 
 	/** Root with "Main St" holding "Morning" (tr, 90 min, rank 3, four taps) and "Note_1". */
@@ -98,6 +110,15 @@
 		return Phone.open(caller);
 	}
 
+	/** Deletes the folder through its long-press menu, confirms, and returns the restarted root. */
+	static Activity deleteFolder(Activity root, String title) {
+		Phone.longPress(Phone.list(root), title, "Delete folder");
+		Phone.answer(AlertDialog.BUTTON_POSITIVE);
+		root = Phone.open(root);
+		assertFalse(Phone.titles(Phone.list(root)).contains(title));
+		return root;
+	}
+
 	@Test
 	public void backupAllThenRestoreBringsEverythingBackOnce() throws Exception {
 		Activity root = counted()[0];
@@ -125,10 +146,7 @@
 		assertEquals(3, xml.split("clickedButton=\"nbt_t\"").length - 1);
 
 		// delete Main St, then restore the file from the menu
-		Phone.longPress(Phone.list(root), "Main St", "Delete folder");
-		Phone.answer(AlertDialog.BUTTON_POSITIVE);
-		root = Phone.open(root);
-		assertFalse(Phone.titles(Phone.list(root)).contains("Main St"));
+		root = deleteFolder(root, "Main St");
 		Phone.menu(root, "Restore");
 		Activity browser = Phone.open(root);
 		List<String> rows = Phone.titles(Phone.list(browser));
@@ -174,17 +192,64 @@
 	@Test
 	public void aFileThatIsNoBackupChangesNothing() throws Exception {
 		Activity root = counted()[0];
-		// No backup was written in this test, so the folder is created before the text file goes
-		// in.
-		folder().mkdirs();
-		FileWriter text = new FileWriter(new File(folder(), "notes.txt"));
-		text.write("not a backup");
-		text.close();
+		// No backup was written in this test; writeText creates the folder before the text file
+		// goes in.
+		writeText("notes.txt", "not a backup");
 		root = restore(menu(root, "Restore"), "notes.txt");
 		assertTrue(ShadowToast.showedToast("The file could not be read as a backup."));
 		// The root still lists the system folder and both folders, so the failed read added
 		// nothing.
 		assertEquals(Arrays.asList("Most recent", "Main St", "Side Rd"), Phone.titles(Phone.list(root)));
+	}
+
+	@Test
+	public void aFileThatIsNoBackupLeavesTheTargetFolderEmpty() throws Exception {
+		Activity root = counted()[0];
+		writeText("notes.txt", "not a backup");
+		Phone.longPress(Phone.list(root), "Side Rd", "Restore into folder");
+		root = restore(root, "notes.txt");
+		assertTrue(ShadowToast.showedToast("The file could not be read as a backup."));
+		// Side Rd was empty before the failed read and is still empty after it.
+		Activity side = FoldersTest.openFolder(root, "Side Rd");
+		assertTrue(Phone.titles(Phone.list(side)).isEmpty());
+		side.onBackPressed();
+		Phone.back(root, side);
+		// Main St, next to the target, keeps its two items.
+		assertEquals("2 projects", FoldersTest.row(root, "Main St").get(1).trim());
+	}
+
+	@Test
+	public void restoreAFolderBackupBringsTheFolderBack() throws Exception {
+		Activity root = counted()[0];
+		Phone.longPress(Phone.list(root), "Main St", "Back up folder");
+		File backup = files("calriRex_Main_St_").get(0);
+		root = deleteFolder(root, "Main St");
+
+		root = restore(menu(root, "Restore"), backup.getName());
+		// Main St did not exist, so it is made anew rather than merged, and Side Rd stays.
+		assertFalse(ShadowToast.showedToast("A folder of that name exists: the contents were merged into it."));
+		List<String> titles = Phone.titles(Phone.list(root));
+		assertTrue(titles.contains("Main St"));
+		assertTrue(titles.contains("Side Rd"));
+		assertEquals("2 projects", FoldersTest.row(root, "Main St").get(1).trim());
+		Cursor after = FoldersTest.item(root, "Morning");
+		assertEquals("tr", after.getString(after.getColumnIndexOrThrow("type")));
+		assertEquals(90, after.getInt(after.getColumnIndexOrThrow("duration")));
+		assertEquals(3, after.getInt(after.getColumnIndexOrThrow("ranking")));
+		TrafficDbAdapter db = new TrafficDbAdapter(root).open();
+		long morning = after.getLong(0);
+		assertEquals(3, db.getProjectButtonCount(morning, "nbt_t"));
+		assertEquals(1, db.getProjectButtonCount(morning, "wbl_t"));
+		Cursor note = FoldersTest.item(root, "Note_1");
+		assertEquals("cones on lane 2", note.getString(note.getColumnIndexOrThrow("description")));
+
+		// the same folder file again is merged, and nothing in it is doubled
+		root = restore(menu(root, "Restore"), backup.getName());
+		assertTrue(ShadowToast.showedToast("A folder of that name exists: the contents were merged into it."));
+		assertTrue(ShadowToast.showedToast("Items whose title already exists were skipped."));
+		assertEquals("2 projects", FoldersTest.row(root, "Main St").get(1).trim());
+		assertEquals(4, db.fetchDataInProject(morning).getCount());
+		assertEquals(1, db.fetchItemByName("Morning").getCount());
 	}
 
 	@Test
@@ -195,6 +260,13 @@
 		// The space in Main St becomes an underscore in the file name.
 		File mainSt = files("calriRex_Main_St_").get(0);
 		assertTrue(read(mainSt).contains("title=\"Morning\""));
+		assertTrue(ShadowToast.showedToast("File saved."));
+		String folderXml = read(mainSt);
+		// The folder backup holds both items of Main St with Morning's four taps, and nothing of
+		// Side Rd.
+		assertTrue(folderXml.contains("cones on lane 2"));
+		assertEquals(4, folderXml.split("clickedButton=").length - 1);
+		assertFalse(folderXml.contains("Side Rd"));
 
 		Activity folder = FoldersTest.openFolder(root, "Main St");
 		Phone.longPress(Phone.list(folder), "Morning", "Back up project");
@@ -202,6 +274,8 @@
 		assertTrue(read(morning).contains("title=\"Morning\""));
 		// A project backup holds only that project, not the note beside it.
 		assertFalse(read(morning).contains("Note_1"));
+		// The project backup still carries all four data points.
+		assertEquals(4, read(morning).split("clickedButton=").length - 1);
 		folder.onBackPressed();
 		Phone.back(root, folder);
 
@@ -215,6 +289,19 @@
 		// must carry the four data points.
 		copy.moveToLast();
 		assertEquals(4, new TrafficDbAdapter(side).open().fetchDataInProject(copy.getLong(0)).getCount());
+
+		// Restoring the same project into Side Rd a second time finds the title there and skips it,
+		// so there are still just two Morning rows, one in each folder.
+		side.onBackPressed();
+		Phone.back(root, side);
+		Phone.longPress(Phone.list(root), "Side Rd", "Restore into folder");
+		root = restore(root, morning.getName());
+		assertTrue(ShadowToast.showedToast("Items whose title already exists were skipped."));
+		assertEquals(2, new TrafficDbAdapter(root).open().fetchItemByName("Morning").getCount());
+		side = FoldersTest.openFolder(root, "Side Rd");
+		assertEquals(Arrays.asList("Morning"), Phone.titles(Phone.list(side)));
+		side.onBackPressed();
+		Phone.back(root, side);
 
 		// the system folder is never backed up
 		Phone.longPress(Phone.list(root), "Most recent", "Back up folder");
@@ -249,6 +336,20 @@
 		assertEquals(2, xml.split("title=\"Morning\"").length);
 		// Side Rd was not ticked, so it is left out.
 		assertFalse(xml.contains("Side Rd"));
+		// Morning's four taps travel with it.
+		assertEquals(4, xml.split("clickedButton=").length - 1);
+
+		// Round trip: with Main St deleted, restoring the export brings the folder back with its
+		// data, while Evening, still at the root, is skipped rather than doubled.
+		root = deleteFolder(root, "Main St");
+		root = restore(menu(root, "Restore"), exported.get(0).getName());
+		assertTrue(ShadowToast.showedToast("Items whose title already exists were skipped."));
+		assertTrue(Phone.titles(Phone.list(root)).contains("Main St"));
+		assertEquals("2 projects", FoldersTest.row(root, "Main St").get(1).trim());
+		TrafficDbAdapter db = new TrafficDbAdapter(root).open();
+		assertEquals(1, db.fetchItemByName("Evening").getCount());
+		Cursor morning = FoldersTest.item(root, "Morning");
+		assertEquals(4, db.fetchDataInProject(morning.getLong(0)).getCount());
 	}
 
 	@Test
